Paging in the recommended-users list is unreliable. When a load-more request fails, the next attempt skips that page, so those users never appear. If a refresh and a load-more overlap, a response can be treated as the wrong kind, and the list ends up replaced by a later page or holding the first page twice. Reaching the end gives no feedback once users are listed.

Failed pages should be asked for again, each response should be handled as the request it answers, outdated pages should be ignored, nobody already listed should be appended again, and an empty further page should show the existing no-more message.

The trouble comes from two pieces of shared state that the paging code treats as if they belonged to one request. isHeadFresh says whether the running request is a refresh or a load-more, and loadOffset says which page comes next. Both are changed when a request starts, yet both are relied on when a response comes back, and nothing guarantees that the two moments describe the same request.

The offset is the simpler half. onLoadMore adds 20 to loadOffset before it sends anything, and the failure callback only redraws the current list. Suppose a refresh has filled the list and loadOffset is 0. The first load-more sets it to 20 and asks for offset 20. If that fails, loadOffset stays at 20, so the next attempt asks for offset 40. The users at positions 20 to 39 are never requested again until a refresh resets the position.

The kind of request is the other half. onSuccess picks the message number from isHeadFresh at the moment the response arrives. Take a load-more for offset 20 that is still running when a refresh starts. The refresh sets isHeadFresh to true, so the page for offset 20 is sent as 5167 and replaces the list, as though it were the first page. The opposite order is just as bad: if a load-more starts while a refresh is running, the refresh response becomes 5168 and the first page is appended to a list that probably already begins with it.

This overlap does not depend on the user pulling and scrolling at once. onActivityResult starts a first-page request on its own for request code 1, without any gesture on the list. Whether the recycler view blocks one gesture while the other is running therefore does not settle the matter.

I make every request carry its own facts. requestRecommendUsers takes the kind and the offset, and it remembers the version of the list it was issued against. The response message keeps the existing numbers 5167 and 5168, chosen from the captured kind, and puts the version and offset in arg1 and arg2. The request itself keeps its shape: a page size of 20, act_type 0 for a refresh and 1 for a load-more.

loadOffset then means the offset of the last page that is really in the list. It moves only when a non-empty page has been accepted. The next offset is computed on demand: 0 while the list is null or empty, otherwise loadOffset plus 20. In the failure example, loadOffset is still 0 after the failed request, so the second attempt asks for offset 20 again. Undoing the increment in onFailure would be a smaller step, but it goes wrong as soon as a refresh has reset the position in between.

The list version goes up each time a refresh replaces the list. A further page is accepted only if its version is still current and its offset is exactly the next one. For the overlap example, if the refresh finishes first, the version has moved on and the late page for offset 20 is dropped. If the page arrives first, it is appended and the refresh then replaces everything. Both orders end with the first page alone and loadOffset at 0.

The offset check covers a case the version alone misses. Two load-more requests issued one after the other, before either answers, now ask for the same offset, because the position has not moved. The first answer is appended and moves the position to 20, which makes the next expected offset 40. The second answer, also for 20, no longer fits and is ignored.

I consider refusing to start a load-more while a refresh is running, and the reverse, and decide against it. The view has already begun showing its loading state when the listener is called, so a refused request would need that state wound down by hand, and the refresh from onActivityResult would need a rule of its own. Judging responses on arrival needs no such bookkeeping.

isHeadFresh cannot disappear, because updateListView hands it to the empty view and uses it to choose between the toast and the binding. setComplete in the base class probably reads it too, to decide which indicator to end; that is worth checking. So I set it again from the answered request just before a result is shown, on failure as well as on success. A dropped page still calls setComplete, otherwise its loading indicator could stay on screen.

Repeated users need their own treatment, since recommendations can shift between two requests even when the offsets are right. If the list holds uids 1 to 20 and the next page holds 20 to 39, the present addAll leaves uid 20 in the list twice, with 40 rows. With the new code the page adds 19 rows and the list has 39. The offset still moves by a full page, because it counts server positions and not rows. Null entries are let through as they are today, since sorting them out is a separate question.

The end of the list also needs attention. updateListView receives the accumulated list, so its toast condition fails as soon as any users are present, and an empty further page just redraws the same rows. I show the same sq_data_nomore text when an accepted page is null or empty and the list has users. When the whole list is empty, updateListView already shows it, so the extra call is limited to the other case and the message does not appear twice. An empty page leaves the offset alone, so a later attempt asks for the same position again.

A page made up entirely of known users adds no rows but does move the offset, so the next load-more goes further. Fetching the next page automatically would be smoother, but it could loop without end if the server kept returning the same users. A refresh whose response object is null is a similar small trap: today it keeps the old list but resets the position to 0, so the next load-more asks for offset 20 again even when that page is already there. Position and version now change only when the lists are actually replaced.

Tests should pin the offsets first: a failure at 20 followed by a request at 20, and a success at 20 followed by one at 40. They should then answer an overlapping refresh and load-more in both orders and check that only the first page remains, answer the same offset twice, and return a page that shares one uid with the list. Finally, an empty page should produce exactly one toast, both with a filled list and with an empty one, and a refresh with a null object should leave list and position untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended users in an XRecyclerView and lets the user follow them.
  * Pull-to-refresh and load-more both call requestRecommendUsers, and its response is posted to the
- * handler. handleMessage then replaces or extends recommendUsers and passes it to updateListView,
- * which updates the empty view and either shows a toast or binds the list. isHeadFresh is set
- * before each request and decides both the request type and which message the response becomes.
+ * handler together with the offset it was requested for and the list version it was requested
+ * against. handleMessage gives a refresh to applyRefresh, which replaces recommendUsers, and a
+ * further page to applyNextPage, which extends the list only if the page still follows on from it.
+ * Both use updateListView, which updates the empty view and either shows a toast or binds the list.
+ * isHeadFresh is set when a request starts, and set again from the answered request before its
+ * result is shown, because another request may have started in between.
  * Following goes through onMeFollowListener, which marks the followed user in the list and rebinds
  * it.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
@@ -46,6 +50,11 @@
 
 public class SnsHotRecommendFragment extends BaseFragment implements MeFollowListener,XRecyclerView.LoadingListener {
 
+    /**
+     * Number of users asked for in one request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE=20;
+
     private View rootView;
     private SnsRecommendUserAdapter userAdapter;
     private ArrayList<RecommendFollowUserNode> recommendUsers;
@@ -54,11 +63,16 @@
      * shown in this list.
      */
     private  ArrayList<RecommendFollowUserNode>  officialUsers;
-    private RecommendFollowUserNodes recommendNodes;
     /**
-     * Offset of the last load-more page; it is reset to 0 when a refresh succeeds.
+     * Offset of the last page that is part of recommendUsers; it moves only when a page has
+     * arrived, and returns to 0 when a refresh replaces the list.
      */
     private int  loadOffset=0;
+    /**
+     * Goes up by one each time a refresh replaces the list, so that a page requested against an
+     * older list can be recognised when it arrives.
+     */
+    private int  listVersion=0;
 
 
 	@Override
@@ -93,24 +107,31 @@
     }
 
 
-    private void requestRecommendUsers(int limit, int offset){
+    private void requestRecommendUsers(final boolean isRefresh, final int pageOffset){
+        isHeadFresh=isRefresh;
+        final int requestVersion=listVersion;
         // Refresh requests use act_type 0 and load-more requests use 1.
-        int act_type= isHeadFresh ? 0 : 1;
-        HttpClient.getInstance().enqueue(RecommendUserBuild.getRecommentUsers(limit,offset,0, act_type), new RecUsersResponseHandler(activity) {
+        int act_type= isRefresh ? 0 : 1;
+        HttpClient.getInstance().enqueue(RecommendUserBuild.getRecommentUsers(PAGE_SIZE,pageOffset,0, act_type), new RecUsersResponseHandler(activity) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // The result goes to the handler instead of being processed in the callback;
-                // isHeadFresh is read at the moment the response arrives.
+                // The result goes to the handler instead of being processed in the callback. Its
+                // kind, list version and offset are those of this request, whatever has been
+                // started in the meantime.
                 Message message=handler.obtainMessage();
                 message.obj=response.getObject();
-                message.what=isHeadFresh ? 5167 : 5168;
+                message.what=isRefresh ? 5167 : 5168;
+                message.arg1=requestVersion;
+                message.arg2=pageOffset;
                 handler.sendMessage(message);  //5167，5168 下拉刷新和加载更多
             }
             @Override
             public void onFailure(int errorNo, ResponseNode errorNode) {
                 super.onFailure(errorNo, errorNode);
-                // On failure the current list is passed on with requestSucess set to false.
+                // On failure the current list is passed on with requestSucess set to false. The
+                // paging position has not moved, so the next load-more asks for this page again.
+                isHeadFresh=isRefresh;
                 updateListView(recommendUsers, false);
             }
         });
@@ -119,20 +140,22 @@
 
 	@Override
 	public void onRefresh() {
-		isHeadFresh=true;
-		requestRecommendUsers(20, 0);
+		requestRecommendUsers(true, 0);
 	}
 	@Override
 	public void onLoadMore() {
-		isHeadFresh=false;
-		// When data is present the offset advances before the request, so successive loads use 20,
-		// then 40, then 60; when there is no data yet it starts over at 0.
-		if(recommendUsers!=null&&recommendUsers.size()>0){
-            loadOffset+=20;
-			requestRecommendUsers(20, loadOffset);
-		}else{
-			requestRecommendUsers(20, 0);
-		}
+		requestRecommendUsers(false, getNextOffset());
+	}
+
+	/**
+	 * Offset of the page that follows the current list: 0 while there is no data, otherwise one
+	 * page after the last page that arrived.
+	 */
+	private int getNextOffset(){
+		if(recommendUsers==null||recommendUsers.size()==0){
+			return 0;
+		}
+		return loadOffset+PAGE_SIZE;
 	}
 
 	@Override
@@ -146,32 +169,10 @@
 			updateListView(recommendUsers, true);
 			break;
         case 5167:
-            // A refresh replaces both lists; if the response object is null, the old lists stay
-            // and are redrawn.
-            recommendNodes = (RecommendFollowUserNodes)msg.obj;
-            if (recommendNodes!=null) {
-                recommendUsers = recommendNodes.getRecommendFollowUserNodes();
-                officialUsers=recommendNodes.getRecommendOfficialUserNodes();//官方推荐
-            }
-            loadOffset=0;
-            updateListView(recommendUsers, true);
+            applyRefresh((RecommendFollowUserNodes)msg.obj);
             break;
         case 5168:
-            recommendNodes = (RecommendFollowUserNodes)msg.obj;
-            // Load-more appends the new users to the existing list and creates that list if
-            // needed; updateListView then receives the whole accumulated list, not just the new
-            // page.
-            ArrayList<RecommendFollowUserNode>  loadFollowUsers=new ArrayList<RecommendFollowUserNode>();
-            if (recommendNodes != null) {
-                loadFollowUsers = recommendNodes.getRecommendFollowUserNodes();
-                if(loadFollowUsers!=null){
-                    if(recommendUsers==null){
-                        recommendUsers=new ArrayList<RecommendFollowUserNode>();
-                    }
-                    recommendUsers.addAll(loadFollowUsers);
-                }
-            }
-            updateListView(recommendUsers, true);
+            applyNextPage((RecommendFollowUserNodes)msg.obj, msg.arg1, msg.arg2);
             break;
         // Redraws the list, then passes the error number and message to the common error check.
         case 100001:
@@ -191,12 +192,78 @@
 		super.setComplete();
 		emptyView.setEmptyView(isHeadFresh, recUsers,requestSucess,40);
 
-		// Only a load-more with a null or empty list shows the no-more toast; a refresh always
-		// reaches bindUsers, which ignores empty lists.
+		// Here only a load-more with a null or empty list shows the no-more toast; applyNextPage
+		// shows it for an empty page after a filled list. A refresh always reaches bindUsers,
+		// which ignores empty lists.
 		if(!isHeadFresh&&(recUsers==null||recUsers.size()==0)){
 			ToastUtil.makeToast(activity, R.string.sq_data_nomore);
 		}else{
 			bindUsers(recUsers);
+		}
+	}
+
+	/**
+	 * Replaces both lists with the first page. If the response object is null, the old lists stay
+	 * and are redrawn, and the paging position stays with them.
+	 */
+	private void applyRefresh(RecommendFollowUserNodes nodes){
+		isHeadFresh=true;
+		if(nodes!=null){
+			recommendUsers=nodes.getRecommendFollowUserNodes();
+			officialUsers=nodes.getRecommendOfficialUserNodes();//官方推荐
+			loadOffset=0;
+			listVersion++;
+		}
+		updateListView(recommendUsers, true);
+	}
+
+	/**
+	 * Appends a further page. updateListView then receives the whole accumulated list, not just
+	 * the new page.
+	 */
+	private void applyNextPage(RecommendFollowUserNodes nodes,int requestVersion,int pageOffset){
+		isHeadFresh=false;
+		// The list was replaced, or this page was already added, while the request was running.
+		// The page no longer fits, so only the loading state is ended.
+		if(requestVersion!=listVersion||pageOffset!=getNextOffset()){
+			super.setComplete();
+			return;
+		}
+		ArrayList<RecommendFollowUserNode> pageUsers=null;
+		if(nodes!=null){
+			pageUsers=nodes.getRecommendFollowUserNodes();
+		}
+		boolean emptyPage=pageUsers==null||pageUsers.size()==0;
+		if(!emptyPage){
+			appendNewUsers(pageUsers);
+			loadOffset=pageOffset;
+		}
+		updateListView(recommendUsers, true);
+		// With an empty list updateListView has already shown this toast.
+		if(emptyPage&&recommendUsers!=null&&recommendUsers.size()>0){
+			ToastUtil.makeToast(activity, R.string.sq_data_nomore);
+		}
+	}
+
+	/**
+	 * Adds the users of a page to the list, leaving out those whose uid is already in it. The list
+	 * is created if needed.
+	 */
+	private void appendNewUsers(ArrayList<RecommendFollowUserNode> pageUsers){
+		if(recommendUsers==null){
+			recommendUsers=new ArrayList<RecommendFollowUserNode>();
+		}
+		HashSet<Integer> knownUids=new HashSet<Integer>();
+		for(RecommendFollowUserNode user : recommendUsers){
+			if(user!=null){
+				knownUids.add(user.getUid());
+			}
+		}
+		for(RecommendFollowUserNode user : pageUsers){
+			// add returns false when the uid is already known.
+			if(user==null||knownUids.add(user.getUid())){
+				recommendUsers.add(user);
+			}
 		}
 	}
 
@@ -222,8 +289,7 @@
 		switch (requestCode) {
 		// A result for request code 1 reloads the first page, the same as a refresh.
 		case 1:
-			isHeadFresh=true;
-			requestRecommendUsers(20, 0);
+			onRefresh();
 			break;
 		}
 	}
